The pre-treatment result accepts any double in its setters. A NaN, an infinity or a negative amount of water, steam, electricity, nitrogen, cooling water, outlet air, water to distillation, water to WWTP or impurity salt is stored without complaint. It then turns up later in the detailed assessment and the WWTP input calculation, far from where it came from. None of these figures can sensibly be negative or non-finite. Such a value should be refused at the moment it is set, with a message naming the figure and the value, and the previously stored figure should stay in place.

Today every setter in this result is a plain assignment. The comment on the fields says so outright: all nine are doubles and the setters apply no unit, range or sign check. Whatever a calculation step computes goes straight into the field. That includes a NaN from a division by zero, an infinity from an overflow, or a negative amount from a sign slip. Nothing downstream stops it either. The detailed assessment probably copies the six result figures into its own values. The WWTP input calculation divides the water sent to WWTP by 1000.0 to get a volume. A bad value surfaces there, or only in printAllValues, long after the step that produced it.

Two examples show the gap. Suppose setResultWater(Double.NaN) is called. Today the field holds NaN, getResultWater() returns NaN, and printAllValues prints "resultWater = NaN". Now suppose setOutputTotalWaterToWWTP(-500.0) is called. The field holds -500.0, and the WWTP side computes a volume of -0.5. With the new behaviour, the first call throws IllegalArgumentException with "resultWater must be a finite number but was NaN". The second throws with "outputTotalWaterToWWTP must not be negative but was -500.0". In both cases the field keeps whatever it held before, which is 0.0 right after construction or after clear().

The check belongs in the setters, because that is the one place every value passes through. Checking in the getters or in printAllValues would only report the problem later and further from its cause. I also considered clamping negatives to zero or replacing NaN with zero. Both hide a calculation error behind a plausible-looking figure, which is worse than the current state. Throwing IllegalArgumentException fits plain Java and needs no import.

I put the rule in one private static helper, checkAmount, which takes the field name and the value. Each of the nine setters calls it before assigning. The NaN and infinity test comes first, with its own message, so a NaN is never reported as "negative". The negative test uses value < 0.0. That means -0.0 is accepted, since it compares equal to zero, and so is any tiny positive value. The helper is static and reads no field. That matters only a little here, because clear() keeps assigning the constants directly and never goes through the setters. clear() runs from the super constructor before the field initializers. It must stay free of anything that depends on instance state, and it does.

Two comments become false and need mending. The field comment has to say that the setters now reject NaN, infinite and negative values, though there is still no unit check. The comment over the getters and setters says values pass through unchanged. That stays true for accepted values, but it must now mention the exception and that the field is left alone on rejection. The setResultWater example comment also gains the rejected case, so the example matches the new contract.

Callers that pass sensible amounts see no difference. The nitrogen input that PreCalculation sets is still stored as given when it is zero or more. The getters still return exactly what was stored. Only a caller that currently feeds a negative or non-finite figure gets an exception where it used to get silent storage. That caller is exactly the one this change is meant to expose. I do not touch the getters, printAllValues, clear() or the collector methods.

One risk remains. A computation could legitimately produce a very small negative from floating-point cancellation, for example a difference of two nearly equal masses. That would now throw. I judge it better to surface that and let the calling step round or guard explicitly than to accept negative physical amounts here. The PreCalculation path probably still has to be checked for such subtractions.

A test should set each of the nine figures to NaN, to positive and negative infinity and to -1.0. It should assert an IllegalArgumentException whose message contains the field name. Afterwards the getter should still return the earlier value. The test should also pin down that 0.0, -0.0 and 2.5 are accepted and returned unchanged, and that clear() still resets all nine figures to 0.0 after valid values were set.

@@ -16,7 +16,8 @@
 public class SimplePreTreatmentResult extends Result {
 	
 	/**
-	 * All nine fields are doubles, and the setters apply no unit, range or sign check.
+	 * All nine fields are doubles with no unit check. The setters reject NaN, infinite and
+	 * negative values, so every stored figure is a finite amount of zero or more.
 	 */
 	private double resultWater = 0;
 	private double resultSteam = 0;
@@ -37,6 +38,20 @@
 	public SimplePreTreatmentResult(ResultManager resultManager_in,
 			String typeName_in) {
 		super(resultManager_in, typeName_in);
+	}
+	
+	/**
+	 * Rejects an amount that is NaN, infinite or negative, naming the offending field so the
+	 * caller can trace which pre-treatment figure went wrong. -0.0 counts as zero and passes.
+	 * Static and field-free, so it is safe regardless of construction order.
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 	
 	/**
@@ -108,13 +123,16 @@
 	
 	
 	/**
-	 * These getters and setters pass values through unchanged, with no derived values.
+	 * The getters return what was stored, with no derived values. The setters store an accepted
+	 * value unchanged; for a NaN, infinite or negative value they throw IllegalArgumentException
+	 * and leave the field as it was.
 	 */
 	public double getOutputImpuritySaltToWWTPMass() {
 		return outputImpuritySaltToWWTPMass;
 	}
 
 	public void setOutputImpuritySaltToWWTPMass(double outputImpuritySaltToWWTPMass) {
+		checkAmount("outputImpuritySaltToWWTPMass", outputImpuritySaltToWWTPMass);
 		this.outputImpuritySaltToWWTPMass = outputImpuritySaltToWWTPMass;
 	}
 	
@@ -124,6 +142,7 @@
 
 	public void setOutputTotalWaterToDistillation(
 			double outputTotalWaterToDistillation) {
+		checkAmount("outputTotalWaterToDistillation", outputTotalWaterToDistillation);
 		this.outputTotalWaterToDistillation = outputTotalWaterToDistillation;
 	}
 
@@ -132,6 +151,7 @@
 	}
 
 	public void setOutputTotalWaterToWWTP(double outputTotalWaterToWWTP) {
+		checkAmount("outputTotalWaterToWWTP", outputTotalWaterToWWTP);
 		this.outputTotalWaterToWWTP = outputTotalWaterToWWTP;
 	}
 
@@ -140,6 +160,7 @@
 	}
 	
 	public void setResultCoolingWater(double resultCoolingWater) {
+		checkAmount("resultCoolingWater", resultCoolingWater);
 		this.resultCoolingWater = resultCoolingWater;
 	}
 	
@@ -148,6 +169,7 @@
 	}
 	
 	public void setResultElectricity(double resultElectricity) {
+		checkAmount("resultElectricity", resultElectricity);
 		this.resultElectricity = resultElectricity;
 	}
 	
@@ -156,6 +178,7 @@
 	}
 	
 	public void setResultNitrogen(double resultNitrogen) {
+		checkAmount("resultNitrogen", resultNitrogen);
 		this.resultNitrogen = resultNitrogen;
 	}
 	
@@ -164,6 +187,7 @@
 	}
 	
 	public void setResultOutletAir(double resultOutletAir) {
+		checkAmount("resultOutletAir", resultOutletAir);
 		this.resultOutletAir = resultOutletAir;
 	}
 	
@@ -172,18 +196,20 @@
 	}
 	
 	public void setResultSteam(double resultSteam) {
+		checkAmount("resultSteam", resultSteam);
 		this.resultSteam = resultSteam;
 	}
 	
 	/**
 	 * For example, setResultWater(2.5) makes getResultWater() return 2.5 until clear() sets it
-	 * back to 0.0.
+	 * back to 0.0, while a following setResultWater(-1.0) throws and the 2.5 is kept.
 	 */
 	public double getResultWater() {
 		return resultWater;
 	}
 	
 	public void setResultWater(double resultWater) {
+		checkAmount("resultWater", resultWater);
 		this.resultWater = resultWater;
 	}
 
